The QR scanner decodes every camera preview frame on the main thread. The camera is opened from the main thread's callbacks, so each preview frame is delivered there. A full-frame zxing decode for every frame makes the scan screen stutter and can leave the back button slow to respond while the camera runs. Decoding should happen off the main thread, with at most one frame in work at a time. The result should still come back as today: RESULT_OK with "scanResult", or RESULT_CANCELED from the back button. A late result after the screen is gone must not act.

The activity registers itself with `camera.setPreviewCallback(this)` inside `openCamera`. `openCamera` is only ever reached from `surfaceCreated` and `onResume`, so `Camera.open` runs on the main thread. The legacy camera delivers preview callbacks to the looper of the thread that opened it. Here that is the main looper. `onPreviewFrame` therefore runs on the UI thread, and right now it reads the preview size and then calls `decodeFrame` inline.

`decodeFrame` is not cheap. It wraps the whole frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and runs `QRCodeReader` over it. The source covers left 0, top 0, the full width and the full height. For a 1280×720 preview that means 921600 luminance bytes binarized per frame, every frame, on the thread that also draws the title bar and handles the back click.

That is the weakness. The fix is to move the decode work to a dedicated background thread and keep the main thread to cheap bookkeeping.

I want a `HandlerThread` with its own `Handler`, created in `onCreate` and quit in a new `onDestroy`. Tying it to `onResume`/`onPause` would also work. However, `surfaceCreated` can in principle open the camera before `onResume` has run on some paths. A thread that exists for the whole life of the activity is simpler to reason about. An idle looper costs next to nothing while the activity is paused, because `onPause` already closes the camera and no frames arrive.

I do not want to queue every frame onto the decode thread. If decoding is slower than the preview rate, a queue would grow without bound. It would also hold a fresh byte array per frame, since `setPreviewCallback` without buffers hands each callback its own array.

Instead I add an `isDecoding` flag. It goes true when a frame is posted and back to false when that frame's result is handled. While it is true, `onPreviewFrame` returns immediately, so frames are dropped, not queued. Only the newest moment's frames are ever examined, which is also what a user pointing a phone at a code wants.

The flag is only read and written on the main thread. `onPreviewFrame` runs there, and the result comes back through a `Handler` on `Looper.getMainLooper()`. So it needs no `volatile` and no lock. The same holds for `isDecoded`, which keeps its current meaning and its current place in `onDecoded`.

The decode thread must not touch the `Camera` object. The legacy API is not meant to be driven from arbitrary threads. So the preview size stays in `onPreviewFrame`, read with `camera.getParameters().getPreviewSize()` as today. Width, height and the data array are then captured into final locals for the runnable.

Passing `data` across threads is safe here for the reason above. With `setPreviewCallback` and no callback buffers, the array is not reused for the next frame.

The runnable on the decode thread only calls the existing static `decodeFrame` and posts the text, possibly null, back to the main handler. I keep `decodeFrame` public and static with the same signature. Its catch-all that turns any failure into null also stays, so a frame without a code still just ends the cycle.

Back on the main thread, a small `onFrameDecoded` clears `isDecoding` first. Then it drops the result if the text is null, if `isDecoded` is already set, or if the activity has been torn down. Otherwise it calls the existing `onDecoded`, which sets `isDecoded`, closes the camera, sets RESULT_OK with "scanResult" and finishes.

Clearing `isDecoding` before the checks matters for one case. A frame posted just before `onPause` finishes on the decode thread while the camera is closed. When the activity resumes and the camera reopens, the flag must already be false, or scanning would never continue.

Teardown needs care because a decode can be running while `onDestroy` happens. `onDestroy` calls `removeCallbacksAndMessages(null)` on the main handler to drop results already queued. Then it quits the decode thread and nulls `decodeHandler`.

A decode that was mid-flight can still post its result after that removal. `Looper.quit` does not interrupt a running message; it only discards pending ones. That is why `onFrameDecoded` treats `decodeHandler == null` as "destroyed" and returns. Without that guard, a late result could call `setResult` and `finish` on an activity instance that is already gone. After a configuration change, that would be an old instance finishing for no reason.

`onPreviewFrame` also checks `decodeHandler == null`. This keeps a stray frame from posting to a dead thread if the camera were ever still delivering frames after `onDestroy`. `onPause` normally prevents that.

A result that arrives after `onPause` but before `onDestroy` still counts. It comes from a real frame the user aimed at a code. `onDecoded` then calls `closeCamera`, which is a no-op because the field is already null, and finishes with RESULT_OK. That matches how a scan that completed just before pausing behaves today.

Take an example: a 1280×720 preview showing a QR code reading "abc". Today the first such frame is decoded inside `onPreviewFrame`, on the main thread, and `onDecoded("abc")` runs right there. With the new lines, the main thread reads width 1280 and height 720, sets `isDecoding` and posts. Frames arriving meanwhile return at the flag check. The decode thread produces "abc" and posts it back, and `onFrameDecoded("abc")` clears the flag and calls `onDecoded("abc")`. The caller receives the same RESULT_OK and "scanResult" of "abc" as before.

For a frame with no code, today `decodeFrame` returns null and the method ends. Now the null travels back, clears `isDecoding`, and the next delivered frame is taken up.

Nothing a caller sees changes. The activity class, the "title" extra, the "scanResult" extra, both result codes and the static `decodeFrame` stay as they are. The header comment must be rewritten, because it currently says each preview frame goes straight through `decodeFrame`.

A unit test can keep calling `decodeFrame` directly with a synthetic luminance buffer. For example, a blank 8×8 array must return null, since its contract is unchanged. The threading behaviour is better pinned by an instrumented test. It should check that a frame posted while `isDecoding` is set is dropped, and that a result delivered after `onDestroy` does not finish the activity.

@@ -2,9 +2,11 @@
  * Scans a QR code from the camera preview and returns its text to the caller. Camera lifetime
  * follows the preview surface and the activity: surfaceCreated and onResume open it, and onPause
  * and surfaceDestroyed close it. openCamera returns early when a camera is already open, so the
- * two opening paths cannot open it twice. Each preview frame goes through decodeFrame; the first
- * frame that yields text sets isDecoded, closes the camera and finishes with RESULT_OK and
- * "scanResult", while the back button finishes with RESULT_CANCELED.
+ * two opening paths cannot open it twice. Preview frames are decoded by decodeFrame on a
+ * background decode thread, one frame at a time; frames that arrive while a decode is running are
+ * dropped. The first frame that yields text sets isDecoded on the main thread, closes the camera
+ * and finishes with RESULT_OK and "scanResult", while the back button finishes with
+ * RESULT_CANCELED. The decode thread lives from onCreate to onDestroy.
  */
 package com.caltabex.pad.activity;
 
@@ -12,6 +14,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,6 +58,20 @@
      * Set once a code is read, so any later preview callback returns at once.
      */
     private boolean isDecoded = false;
+    /**
+     * True from the moment a frame is handed to the decode thread until its result is handled on
+     * the main thread; frames that arrive meanwhile are skipped. Only touched on the main thread.
+     */
+    private boolean isDecoding = false;
+    /**
+     * 识别线程：zxing 解码比较耗时，不能放在主线程上做
+     */
+    private HandlerThread decodeThread;
+    /**
+     * Posts frames to the decode thread; null before onCreate and after onDestroy.
+     */
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,10 @@
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+
+        decodeThread = new HandlerThread("ScannerDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -107,6 +130,19 @@
         super.onPause();
         // Closing on pause releases the camera while this screen is not in front.
         closeCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued results are dropped; a decode still running posts later and is ignored because
+        // decodeHandler is null by then.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        decodeHandler = null;
     }
 
     @Override
@@ -180,16 +216,43 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (isDecoded || data == null) {
+        // Only one frame is decoded at a time; frames arriving while the decode thread is busy are
+        // dropped rather than queued, so nothing piles up behind a slow decode.
+        if (isDecoded || isDecoding || data == null || decodeHandler == null) {
             return;
         }
-        // The preview size is read from the camera for each frame, so decodeFrame gets the frame's
-        // actual width and height.
+        // The preview size is read from the camera for each frame on this thread, so decodeFrame
+        // gets the frame's actual width and height without the decode thread touching the camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decodeFrame(data, size.width, size.height);
-        if (text != null) {
-            onDecoded(text);
-        }
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        isDecoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理一帧的识别结果，text 为 null 表示这一帧没有识别到
+     */
+    private void onFrameDecoded(String text) {
+        // Cleared first, so the next frame is taken up even when this result is ignored.
+        isDecoding = false;
+        // After onDestroy decodeHandler is null, so a result that arrives late is dropped.
+        if (decodeHandler == null || isDecoded || text == null) {
+            return;
+        }
+        onDecoded(text);
     }
 
     /**
